The vertical quick action binding hands out the up and down arrows and the scroller, but nothing in it connects them. The arrows keep whatever visibility the layout gives them, whether or not the track list can move, and tapping them does nothing. Every screen that uses this layout has to write the same wiring by hand. I want an opt-in way, on the binding itself, to make each arrow appear only while the list can still scroll in its direction and to page the list when the arrow is tapped. Code that does not opt in must behave exactly as it does today.

Today the binding is a plain holder. bind looks up arrow_down, arrow_up, scroller and tracks in a fixed order, throws naming the first one that is missing, and otherwise builds the object with the root cast to RelativeLayout. After that the binding does nothing more. arrowUp and arrowDown are public View fields, scroller is a ScrollView, and nothing ties their state together. The layout clearly means the arrows as scroll hints for the scroller. Without wiring they are only decoration whose visibility never changes.

I want the wiring to live in the binding because the binding is the one place that knows all three views and their types together. I am making it opt-in through a pair of instance methods, enableScrollArrows and disableScrollArrows, plus a public updateScrollArrows for callers that want to force a refresh. inflate and bind stay untouched, so every current caller gets the same object, the same exceptions and the same arrow state as before. An alternative, an extra boolean on inflate, would not help callers that go through bind directly. It would also give no way to turn the behaviour off again, so I keep the choice on the instance.

For "can the list move" I use scroller.canScrollVertically(-1) for the up arrow and canScrollVertically(1) for the down arrow. These already account for the scroll range of the child, which is the tracks layout, and for the current scrollY, so the binding does not need to compare heights itself. That is also why tracks needs no new code. Its size only shows up through the scroller's range.

The harder part is knowing when to re-check. A scroll listener alone is not enough. When tracks gains or loses children the scroll range changes without any scroll event, and the arrows would go stale. The layout pass also changes the range when the scroller is first measured. I register a single ViewTreeObserver.OnPreDrawListener on the scroller instead. It runs before every frame, so it sees scrolls, flings and layout changes alike, and removeOnPreDrawListener has existed since the first API level, so I do not need to worry about the minimum SDK. The listener only calls updateScrollArrows and returns true, so it never cancels a draw.

Running on every frame means updateScrollArrows must be cheap and must settle. The visibility helper compares the wanted value with the current one and only calls setVisibility when they differ. That way a steady state causes no invalidation at all. I hide arrows with INVISIBLE rather than GONE on purpose. The root is a RelativeLayout, and the scroller is quite probably positioned relative to the arrows. If an arrow went GONE, the scroller could grow, which could change canScrollVertically, which could bring the arrow back on the next pre-draw and loop. INVISIBLE keeps the arrow's space, so the scroller's size does not depend on the arrow state.

Tapping an arrow scrolls by one page. I define a page as the scroller's height minus its top and bottom padding, which is the visible content area, and use smoothScrollBy(0, direction * page). smoothScrollBy already clamps to the scroll range, so a tap near the end just lands on the end. Before the first layout the height is 0. In that case the page is not positive and the tap is ignored rather than scrolling by some invented amount. The click listeners are anonymous inner classes, matching the plain Java style of the file rather than introducing lambdas.

Here are two concrete cases. With tracks taller than a scroller of height 300 and no padding, at scrollY 0, the arrows today keep whatever the layout XML gave them, and a tap on arrowDown does nothing. With arrows enabled, the first updateScrollArrows finds canScrollVertically(-1) false and canScrollVertically(1) true, so arrowUp becomes INVISIBLE and arrowDown stays VISIBLE. A tap on arrowDown calls smoothScrollBy(0, 300). Once the list reaches its end, the next pre-draw hides arrowDown and shows arrowUp. In the second case, tracks fits entirely inside the scroller. Both calls return false and both arrows become INVISIBLE, where today both would remain shown with nothing to scroll to.

I also have to handle the view tree observer lifecycle. enableScrollArrows may well be called right after inflate, before the root is attached. In that state getViewTreeObserver returns a floating observer that the framework merges into the window's observer on attach, so the listener still ends up in the right place. For removal I fetch the observer again at that moment and check isAlive before removing, because the floating one is dead after the merge. disableScrollArrows also clears both click listeners and drops the stored listener. It leaves the arrows' visibility as it last was, since the binding never recorded the layout's original values and guessing VISIBLE could be wrong. I state that in its comment, along with the advice to call it while the view is still attached.

Calling enableScrollArrows twice must not register two listeners. The stored listener field doubles as the "enabled" flag, so a second call returns early. Calling disableScrollArrows when not enabled is likewise a no-op. The new field is the only mutable state in the class, so I mark it @Nullable and keep it private. The public final fields and the constructor signature stay exactly as they are.

A few comments need touching so they stay true. The header describes the binding as a passive holder and now also needs to mention the optional arrow wiring. The note on arrowDown says the ID may sit on any widget type. That still holds, because the wiring only uses setVisibility, getVisibility and setOnClickListener, which every View has, and I say so there. The only new import is android.view.ViewTreeObserver. The rest uses View and ScrollView, which the file already imports.

A test should pin down several things. With tracks shorter than the scroller, enabling leaves both arrows INVISIBLE. With a long list at the top, only arrowDown is VISIBLE. After scrolling to the bottom and one pre-draw, only arrowUp is VISIBLE. A tap on arrowDown asks the scroller to move by its padded height, and does nothing while the height is 0. Enabling twice leaves exactly one pre-draw listener, so disabling once stops all updates. Finally, a binding that never opts in keeps the layout's arrow visibility and has no click listeners on the arrows.

@@ -3,13 +3,15 @@
  * and arrow_up as plain Views, a vertical ScrollView scroller and a LinearLayout tracks. The IDs
  * match the horizontal variant, and only the scroller's type differs. inflate creates the view
  * detached, optionally adds it, and then calls bind. bind resolves the four children in order and
- * throws naming the first absent one.
+ * throws naming the first absent one. On request, enableScrollArrows makes each arrow show only
+ * while the scroller can still move its way and page the scroller when tapped.
  */
 package com.quavidor.carvaanbt.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -26,7 +28,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Declared as View, so this ID may sit on any widget type.
+     * Declared as View, so this ID may sit on any widget type. The scroll arrow wiring only uses
+     * visibility and click listeners, which every View has.
      */
     @NonNull
     public final View arrowDown;
@@ -39,6 +42,12 @@
 
     @NonNull
     public final LinearLayout tracks;
+
+    /**
+     * Set while the scroll arrows are wired, and null otherwise.
+     */
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener scrollArrowListener;
 
     private QuickActionVerticalBinding(@NonNull RelativeLayout rootView, @NonNull View arrowDown,
                                        @NonNull View arrowUp, @NonNull ScrollView scroller, @NonNull LinearLayout tracks) {
@@ -53,6 +62,64 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes arrow_up and arrow_down follow the scroller. Each arrow is visible only while the list
+     * can still move in its direction, and tapping it scrolls by one page. A second call while
+     * enabled has no further effect.
+     */
+    public void enableScrollArrows() {
+        if (scrollArrowListener != null) {
+            return;
+        }
+        arrowUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(-1);
+            }
+        });
+        arrowDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(1);
+            }
+        });
+        // Pre-draw covers scrolling as well as tracks changing size without a scroll.
+        scrollArrowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateScrollArrows();
+                return true;
+            }
+        };
+        scroller.getViewTreeObserver().addOnPreDrawListener(scrollArrowListener);
+        updateScrollArrows();
+    }
+
+    /**
+     * Stops the arrows from following the scroller and clears their click listeners. The arrows
+     * keep their last visibility. Call this while the view is still attached.
+     */
+    public void disableScrollArrows() {
+        if (scrollArrowListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = scroller.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(scrollArrowListener);
+        }
+        scrollArrowListener = null;
+        arrowUp.setOnClickListener(null);
+        arrowDown.setOnClickListener(null);
+    }
+
+    /**
+     * Shows each arrow only while the scroller can move in its direction.
+     */
+    public void updateScrollArrows() {
+        setArrowVisible(arrowUp, scroller.canScrollVertically(-1));
+        setArrowVisible(arrowDown, scroller.canScrollVertically(1));
     }
 
     @NonNull
@@ -116,4 +183,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // INVISIBLE rather than GONE keeps the arrows' space, so the scroller's size, and with it the
+    // scroll range, does not depend on the arrow state.
+    private static void setArrowVisible(@NonNull View arrow, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (arrow.getVisibility() != visibility) {
+            arrow.setVisibility(visibility);
+        }
+    }
+
+    // One page is the visible content height. Before the first layout there is none, so taps are
+    // ignored.
+    private void scrollByPage(int direction) {
+        int page = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        if (page <= 0) {
+            return;
+        }
+        scroller.smoothScrollBy(0, direction * page);
+    }
 }
